The home course list can only replace its rows: handing the adapter a second page of courses throws away the first page, so screens that load more courses as the user scrolls cannot grow the list. Courses should be addable after the ones already shown. Courses already in the list should not show up twice. An empty page should leave the list alone, and the caller's list should not be changed.

Today the adapter has one way to feed rows in. `refreshData` checks that the list is non-null and non-empty, then stores the caller's list object as `beans` and calls `notifyDataSetChanged()`. A null or empty list is only logged with `Logger.w`. So a screen that fetches courses page by page has two options, both poor. It can keep its own growing list and pass the whole thing back every time, or it can pass only the new page and lose everything shown before. The adapter already uses course ids as item ids through `getItemId`, so the course id is a natural key for telling which rows are already there.

I want a public append method next to `refreshData` that adds a page after the current rows. I considered writing `beans.addAll(datas)` directly, but `refreshData` keeps the caller's list and does not copy it. Adding to `beans` in place would quietly change a list the fragment or activity still owns. The append therefore builds a new `ArrayList` from the current `beans`, adds the new courses to that copy, and only then swaps it in. Pages from a paging backend often overlap when data shifts between requests, and duplicate rows would also mean duplicate item ids. So each incoming course is skipped if a course with the same id is already in the merged list. A small private linear search does this check. The lists are a screen's worth of courses, so a set and new imports are not worth it.

The edge cases follow `refreshData`. A null or empty page is logged and otherwise ignored, so the rows on screen stay. If every course in the page is already present, the merged list is no bigger than `beans`. In that case nothing is swapped and `notifyDataSetChanged()` is not called, which avoids a needless rebind. Incoming courses keep their order, and the existing rows keep theirs. `refreshData` itself does not change, so the three screens that build the adapter and call `refreshData(mCourceBeans)` behave exactly as before. The comment on `beans` says the adapter reports zero rows until `refreshData()` gets a non-empty list. That stops being true once appending can also add rows, so it has to mention both methods.

For example, suppose the adapter shows courses with ids 1 and 2, and the next page holds ids 2 and 3. Today the only choice is `refreshData` with that page, which leaves ids 2 and 3 on screen and course 1 gone. With the new method the rows become 1, 2, 3, `getCount()` returns 3, and the caller's page list still holds only 2 and 3. Appending a page that holds only id 2 leaves the count at 3 and triggers no refresh.

A test should cover these cases. Appending extends the count and keeps order. Duplicate ids are dropped. Null and empty pages leave the count unchanged. The list passed earlier to `refreshData` keeps its original size after an append.

@@ -36,7 +36,8 @@
 public class CourceListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so the adapter reports zero rows until refreshData() gets a non-empty list.
+     * Starts empty, so the adapter reports zero rows until refreshData() or appendData() gets a
+     * non-empty list.
      */
     private List<CourceBean> beans;
 
@@ -58,6 +59,37 @@
         } else {
             Logger.w("netdata", "HomeActivityAdapter.java--refreshData()--数据为空");
         }
+    }
+
+    /**
+     * Adds a further page of courses after the rows already shown, skipping any course whose id is
+     * already in the list. A null or empty page is only logged. The current list is copied first,
+     * so a list given earlier to refreshData() is not changed.
+     */
+    public void appendData(List<CourceBean> datas) {
+        if (datas == null || datas.size() == 0) {
+            Logger.w("netdata", "CourceListAdapter.java--appendData()--数据为空");
+            return;
+        }
+        List<CourceBean> merged = new ArrayList<CourceBean>(beans);
+        for (CourceBean data : datas) {
+            if (!containsCourse(merged, data.getId())) {
+                merged.add(data);
+            }
+        }
+        if (merged.size() > beans.size()) {
+            this.beans = merged;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsCourse(List<CourceBean> list, int courseId) {
+        for (CourceBean bean : list) {
+            if (bean.getId() == courseId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
